Collection-wide test result search can report the same results twice: if a test run is created while the search is still paging through runs, a run already handled can turn up again. Each run's results should be reported only once per search, so hits are not duplicated.

The runs walk hands every run it meets straight to acceptTestResultsForTestRun, which starts a full results walk for that run before the runs walk moves on. Nothing records which runs have been handled. That is only safe if the list of runs holds still between pages, and here it has plenty of time to move, because all the results walks for one page of runs happen before the next page is requested. Paging is probably by offset, so a run that lands ahead of the current position shifts the rest along and the last run of one page comes back as the first of the next.

Take pages of two for illustration, with runs 3, 2 and 1 listed newest first. The first page gives 3 and 2. If run 4 appears while their results are being walked, the second page gives 2 and 1. Under the present lines run 2 is passed on twice, and every matching result in it reaches the visitor twice. With the ids remembered, the second 2 is passed over and the runs handled are 3, 2, 1. When nothing shifts, say 3, 2 and then 1, each id is new and the same runs are handled in the same order as today.

I considered collecting all runs first and walking results afterwards. That shortens the window but does not close it, and it delays the first hit until every run has been listed. Filtering individual results would still pay for the repeated requests. Checking the run id before the results walk avoids both, at the cost of one id held per run. The set belongs in performSearch so that each search starts empty; as a field it could hide runs from a later search on the same instance.

The ids only go into a set, so I type it as Set<Object> and do not depend on what getId returns. Run 4 itself is still missed in the example, and a run deleted midway could still make another slip past; this does not address either. A test should serve overlapping run pages and check that the repeated run's results arrive once, and that distinct runs all still arrive in order. This operation is bound for COLLECTION_SEARCH, and that binding needs no change.

@@ -5,6 +5,9 @@
  * through visitPagedCollection.
  */
 package com.selvovo.connector.microsoft.tfs.search;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selvovo.artifacts.SearchDefinition;
 import com.selvovo.artifacts.rest.data.PageVisitor;
@@ -27,10 +30,18 @@
 		 */
 		String testRunsUrl = getTestRunsUrl(searchDefinition);
 
-		// Each run triggers its own paged results walk inside the runs walk. Three runs therefore
-		// mean one runs walk plus three results walks.
-		PageVisitor<TfsTestItemSearchResultCollection> pageVisitor = new FunctionalPageVisitor(testRun -> acceptTestResultsForTestRun(
-				searchDefinition, visitor, testRun));
+		// Each distinct run triggers its own paged results walk inside the runs walk. Three runs
+		// therefore mean one runs walk plus three results walks.
+		//
+		// Pages are taken by offset, and the results walks leave time between two pages of runs.
+		// A run created meanwhile can push an already handled run onto the next page, so the ids
+		// seen in this search are remembered and a repeated run is passed over.
+		Set<Object> visitedRunIds = new HashSet<>();
+		PageVisitor<TfsTestItemSearchResultCollection> pageVisitor = new FunctionalPageVisitor(testRun -> {
+			if (visitedRunIds.add(testRun.getId())) {
+				acceptTestResultsForTestRun(searchDefinition, visitor, testRun);
+			}
+		});
 
 		visitPagedCollection(testRunsUrl, pageVisitor);
 	}
